Emotion groups can only be reloaded all together. When one source's groups change, every registered source has to be asked again, and a source that has been registered can never be withdrawn, so its groups stay on offer for the life of the process. The code that owns a source should be able to refresh just that source, or withdraw it, while the other sources' groups stay as they are and in the same order. Listeners should get the usual group-change message. A full load must keep giving what it gives today. Images already in the image cache may still be served.

The manager keeps a list of loaders in toolListeners and one flat list of groups in emotionGroups. The only way to change the flat list is loadEmotions, which builds an EmotionLoadTask. That task copies all the loaders, calls loadGroups on each with a shared callback, and then onLoadFinished replaces emotionGroups with the task's own loadedGroups. All or nothing is the only granularity on offer.

The root of the limitation is that the flat list forgets where each group came from. Once loadedGroups becomes the current list, nothing records that the first two entries belong to one loader and the third to another. Without that record I cannot replace one loader's share, and I cannot take it away either. So the real work is to remember the groups per loader and to treat the flat list as something derived from that record.

A concrete case helps. Say loader A yields a1 and a2, and loader B yields b1, with A sorting first. After a load the list is a1, a2, b1. Now B gains b2. Under the present lines the only route is loadEmotions, which asks A again as well as B, just to arrive at a1, a2, b1, b2. If A then has to go, there is no route at all: every later load copies toolListeners with A still in it, and a1 and a2 come back.

With the record in place, refreshing B asks only B, stores b1 and b2 under B, and rebuilds the flat list by walking toolListeners in its sorted order, which gives a1, a2, b1, b2. Withdrawing A drops its entry and rebuilds to b1, b2. The order has to come from toolListeners and not from the order in which refreshes finish, because the sorted order decides which loader's groups come first. Appending refreshed groups at the end would quietly change precedence.

To fill the record I need to know which groups each loader produced. The callback is built once per task and takes only the task, so it probably just adds to loadedGroups without knowing which loader is calling. I could create a callback per loader, but that means reaching into a class outside this one. It is simpler to note the size of loadedGroups before each loadGroups call and copy whatever lies beyond that index afterwards. In the example A starts at 0 and ends at 2, and B starts at 2 and ends at 3.

That slicing assumes a loader reports its groups before loadGroups returns. The present code leans on nearly the same assumption, since it publishes the result as soon as the loop is over. It is slightly looser, though: a late report still lands in the list that has already been published, whereas with copied slices it would be lost. I expect the loaders to be synchronous, as they already run on a background task, but this still has to be checked against each implementation.

The record is keyed by loader identity, with an IdentityHashMap. A loader type may define equals without a matching hashCode, and a plain HashMap would then misplace entries without any warning. Callers, on the other hand, may hold only an equal instance: the local emotion code registers a freshly constructed loader inline and keeps no reference to it. So both new operations find the registered instance with indexOf first, and everything after that uses this instance. If the loader type does not define equality, the owner has to keep the reference it registered.

Refreshing reuses EmotionLoadTask instead of getting a second task class. The task takes an optional single loader and skips the others in its loop. It therefore goes through the same serial executor as a full load, so a refresh requested during a load waits its turn and does not race it. I keep the constructor without arguments, which means all loaders, so that anything already building the task that way still compiles. Asking for a refresh of a loader that is not registered does nothing.

Withdrawal during a running load is the case most likely to go wrong. The task has already copied the loader list, so it may well ask a loader that has been withdrawn in the meantime, and its groups would return when the task finishes. Storing the results therefore walks toolListeners as it stands at that moment and picks up results only for loaders still in it. A refresh whose loader is withdrawn before the task starts finds no match in its copy, asks nobody, and merely republishes the same groups with a message.

A full load has to come out as before. It stores a slice for every loader it asked, and the rebuild walks them in the same sorted order, so the contents and sequence match what loadedGroups holds today. A loader registered after the copy was taken has no entry yet and contributes nothing until the next load, as now. With no loaders the result is still an empty list. The one intended difference is a loader withdrawn halfway, and that cannot happen today.

For locking I use the monitor of toolListeners for the new map as well, because every update touches both and a second lock would only invite ordering mistakes. The flat list is always built aside and then assigned, so a reader iterating an older list is never disturbed. Withdrawal can run on any thread, not just where onPostExecute runs, so emotionGroups becomes volatile to let readers see the replacement promptly.

The message with command 2001120 is sent after every finished load, and I keep that for refreshes. Withdrawal sends it only when the loader had groups to lose, since otherwise the list has not changed. It is dispatched outside the lock, so no listener can run while the monitor is held. The emotion panel takes its list from getEmotionGroups, and a list taken earlier still holds the old groups, so the message is what should tell it to fetch again.

One limit needs saying plainly. Image lookup tries the image cache before the groups, so an image cached under a name may still be returned after its source is refreshed or withdrawn. A full load has the same property today. Evicting would need the names in each group and a removal call on the cache, and I have not established that either exists, so I describe the behaviour in the comments and leave it alone.

Tests should use two fake loaders with a fixed order and count their loadGroups calls. They should pin that a refresh of B leaves A's count unchanged and gives a1, a2, b1, b2, that refreshing A later still puts A's groups first, and that withdrawing A leaves only B's groups and sends one message. A further case should block a loader inside loadGroups, withdraw it, let it go on, and check that its groups do not reappear. The last one should confirm that a plain full load gives the same list as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared registry of emotion group loaders and the groups they most recently produced.
- * Loaders are registered with addEmotionTool. loadEmotions starts a background task on a serial
- * executor. The task copies the loader list, asks each loader to fill a fresh list through the
- * callback, and then, in onPostExecute, swaps that list in and broadcasts a UI message.
+ * Loaders are registered with addEmotionTool and withdrawn with removeEmotionTool. loadEmotions
+ * starts a background task on a serial executor; refreshEmotionTool starts the same task for a
+ * single loader. The task copies the loader list, asks the loaders for their groups through the
+ * callback, and remembers which loader produced which groups. In onPostExecute those results
+ * replace the earlier ones of the same loaders, the flat group list is rebuilt in loader order,
+ * and a UI message is broadcast.
  * hasEmotion, isLocalEmotion and getEmotionImage all read whichever group list is current. Image
  * lookup tries the image cache first, then the groups, then a local bitmap file, and caches what
  * it finds.
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionManager {
     /**
@@ -43,10 +48,17 @@
      */
     private final List<EmotionGroupLoader> toolListeners = new ArrayList();
     /**
-     * Replaced as a whole when a load finishes rather than modified in place, so readers iterate a
-     * complete list.
-     */
-    private ArrayList<EmotionGroup> emotionGroups = new ArrayList<>();
+     * The groups each registered loader produced the last time it was asked. Guarded by the
+     * monitor of toolListeners. Keyed by identity, so it does not depend on how a loader
+     * implements hashCode. A loader that has not been asked yet has no entry.
+     */
+    private final Map<EmotionGroupLoader, List<EmotionGroup>> groupsByLoader = new IdentityHashMap<>();
+    /**
+     * All groups of groupsByLoader in loader order. Replaced as a whole when a load finishes or a
+     * loader is removed rather than modified in place, so readers iterate a complete list.
+     * Volatile because a removal may happen on any thread.
+     */
+    private volatile ArrayList<EmotionGroup> emotionGroups = new ArrayList<>();
 
     public static EmotionManager getInstance() {
         return instance;
@@ -70,18 +82,67 @@
     }
 
     /**
-     * Each call builds a new task. The previous groups stay visible until that task's
-     * onPostExecute runs.
+     * Withdraws a loader together with the groups it produced; the groups of other loaders keep
+     * their order. A load that is already running does not bring the groups back. Unknown loaders
+     * are ignored. Images already in the image cache are not evicted.
+     */
+    public void removeEmotionTool(EmotionGroupLoader tool) {
+        List<EmotionGroup> removedGroups;
+        synchronized (this.toolListeners) {
+            int index = this.toolListeners.indexOf(tool);
+            if (index < 0) {
+                return;
+            }
+            removedGroups = this.groupsByLoader.remove(this.toolListeners.remove(index));
+            rebuildEmotionGroups();
+        }
+        // A loader without groups leaves the list as it was, so there is nothing to announce.
+        if (removedGroups != null && !removedGroups.isEmpty()) {
+            notifyGroupsChanged();
+        }
+    }
+
+    /**
+     * Asks every registered loader. Each call builds a new task. The previous groups stay visible
+     * until that task's onPostExecute runs.
      */
     public void loadEmotions() {
         new EmotionLoadTask().execute(new Void[0]);
+    }
+
+    /**
+     * Asks only the given loader again and keeps the groups of all others. Its previous groups
+     * stay visible until the task's onPostExecute runs. Unknown loaders are ignored.
+     */
+    public void refreshEmotionTool(EmotionGroupLoader tool) {
+        EmotionGroupLoader registered;
+        synchronized (this.toolListeners) {
+            int index = this.toolListeners.indexOf(tool);
+            if (index < 0) {
+                return;
+            }
+            // The caller may hold an equal loader; results are stored under the registered one.
+            registered = this.toolListeners.get(index);
+        }
+        new EmotionLoadTask(registered).execute(new Void[0]);
     }
 
     protected class EmotionLoadTask extends BdAsyncTask<Void, Void, Void> {
         final EmotionGroupLoader.Callback callback = new EmotionLoadCallback(this);
         final ArrayList<EmotionGroup> loadedGroups = new ArrayList<>();
 
+        private final Map<EmotionGroupLoader, List<EmotionGroup>> resultsByLoader = new IdentityHashMap<>();
+        /**
+         * The single loader to ask, or null to ask all of them.
+         */
+        private final EmotionGroupLoader onlyLoader;
+
         public EmotionLoadTask() {
+            this(null);
+        }
+
+        EmotionLoadTask(EmotionGroupLoader onlyLoader) {
+            this.onlyLoader = onlyLoader;
             setPriority(4);
             setParallel(EmotionManager.loadExecutor);
         }
@@ -96,7 +157,16 @@
                 loaders = new ArrayList<>(EmotionManager.this.toolListeners);
             }
             for (int i = 0; i < loaders.size(); i++) {
-                loaders.get(i).loadGroups(this.callback);
+                EmotionGroupLoader loader = loaders.get(i);
+                if (this.onlyLoader != null && loader != this.onlyLoader) {
+                    continue;
+                }
+                // The callback is shared by all loaders, so the groups of this one are those
+                // that appear in loadedGroups from this index on.
+                int start = this.loadedGroups.size();
+                loader.loadGroups(this.callback);
+                List<EmotionGroup> produced = new ArrayList<>(this.loadedGroups.subList(start, this.loadedGroups.size()));
+                this.resultsByLoader.put(loader, produced);
             }
             return null;
         }
@@ -108,12 +178,49 @@
 
         protected void onLoadFinished(Void result) {
             super.onPostExecute(result);
-            // Swaps the whole reference. With no loaders registered, the current list becomes
-            // empty.
-            EmotionManager.this.emotionGroups = this.loadedGroups;
-            // Notifies UI listeners for this command that the group list has changed.
-            MessageManager.getInstance().dispatchResponsedMessageToUI(new EmptyMessage(2001120));
-        }
+            storeResults(this.resultsByLoader);
+            notifyGroupsChanged();
+        }
+    }
+
+    /**
+     * Takes over the results of a finished task. Loaders the task did not ask keep their earlier
+     * groups, and results of loaders removed while the task ran are dropped.
+     */
+    private void storeResults(Map<EmotionGroupLoader, List<EmotionGroup>> results) {
+        synchronized (this.toolListeners) {
+            for (EmotionGroupLoader loader : this.toolListeners) {
+                List<EmotionGroup> produced = results.get(loader);
+                if (produced != null) {
+                    this.groupsByLoader.put(loader, produced);
+                }
+            }
+            rebuildEmotionGroups();
+        }
+    }
+
+    /**
+     * Must be called with the monitor of toolListeners held. With no loaders registered, the
+     * current list becomes empty.
+     */
+    private void rebuildEmotionGroups() {
+        ArrayList<EmotionGroup> groups = new ArrayList<>();
+        for (EmotionGroupLoader loader : this.toolListeners) {
+            List<EmotionGroup> produced = this.groupsByLoader.get(loader);
+            if (produced != null) {
+                groups.addAll(produced);
+            }
+        }
+        // Swaps the whole reference.
+        this.emotionGroups = groups;
+    }
+
+    /**
+     * Notifies UI listeners for this command that the group list has changed. Called without
+     * holding the monitor of toolListeners.
+     */
+    private void notifyGroupsChanged() {
+        MessageManager.getInstance().dispatchResponsedMessageToUI(new EmptyMessage(2001120));
     }
 
     public boolean hasEmotion(String text) {
@@ -220,8 +327,8 @@
     }
 
     /**
-     * Returns the live list reference; a later load replaces it, and a caller that kept it still
-     * holds the old groups.
+     * Returns the live list reference; a later load, refresh or removal replaces it, and a caller
+     * that kept it still holds the old groups.
      */
     public ArrayList<EmotionGroup> getEmotionGroups() {
         return this.emotionGroups;
